The statement label keeps the statement's own line breaks and only indents continuation lines with an extra space. That suits multi-line tooltips, but it breaks anything that can show just one line, such as tab titles, combo boxes or report headings. A statement ending in a newline also gets a dangling space, and tabs and carriage returns pass straight through. We need a one-line form of the label, with the same truncation, result set suffix, group tag and optional prefix. The current multi-line label and `toString` must not change.

Today `getName` walks the statement one character at a time. It copies each character and adds a space after every `'\n'`. It then cuts the result to 80 characters plus "..." when it is longer than 80. If `resultSetIndex` is non-zero it appends " - " plus the localized "Result Set" text and the index. Last, it puts "[group] " in front when the group is not empty. `getPrefixedName` puts the prefix and a space in front of that. So the line breaks in a statement end up in the label unless truncation cuts them off. That is the intended behaviour for multi-line displays, and the existing expectation that "select 1\n from t" becomes "select 1\n  from t" holds it in place.

The gap is that no label exists for single-line contexts. A caller that wants one has to post-process `getName()` itself. That is awkward, because by then the text is already truncated and decorated. Collapsing whitespace at that point would shorten a label that was cut at 80 characters counting the extra spaces. It could also merge whitespace that belongs to the group or the suffix. The one-line form has to be built from the raw statement, before truncation and decoration, so it belongs in this class.

I do not want to change `getName` itself. It backs `toString`, so list renderers and the like show it, and the known expectations rest on its exact output, newlines included. Adding a flag argument would make every call site state which form it wants, when most of them want the current one. I will add a separate public `getSingleLineName` and a matching `getPrefixedSingleLineName`. The prefixed one mirrors `getPrefixedName`, including the fact that a null prefix comes out as the text "null" through string concatenation.

So that both forms truncate and decorate in the same way, I will split the tail of `getName` into two private helpers. `truncate` takes the prepared statement text, keeps the first 80 characters and adds "..." when the text is longer than 80. `decorate` appends the result set suffix when the index is non-zero and prefixes the group when it is not empty. The limit and the ellipsis become named constants, so the two paths cannot drift apart. `getName` keeps its loop and then returns `decorate(truncate(stmtdesc))`. The order of steps is the same as before, so its output is unchanged for every input, including the fact that its 80-character limit counts the added spaces. The existing comments move with the code they describe: the 100-character example goes to `truncate`, and the index-0 and group-after-truncation remarks go to `decorate`.

`getSingleLineName` builds its text in one pass. Any character for which `Character.isWhitespace` is true starts a pending separator, but only when something has already been written. The next non-whitespace character first writes a single space and then itself. This turns runs of spaces, tabs, `'\r'` and `'\n'` into one space. It drops leading whitespace, because nothing has been written yet. It drops trailing whitespace, because the pending space is never flushed. I chose `Character.isWhitespace` over checking only `'\n'` because carriage returns from Windows-style scripts and tab indentation break a one-line widget just as a newline does.

Some examples. For "select 1\n from t" with an empty group and index 0, `getName` still gives "select 1\n  from t", and the new method gives "select 1 from t". For "select 1" with group "G", index 2 and prefix "P", `getPrefixedName` still gives "P [G] select 1 - Result Set 2", and `getPrefixedSingleLineName` gives the same string, since there is no whitespace to collapse. For "\tselect *\r\n  from t\r\n", `getName` gives "\tselect *\r\n   from t\r\n " (three spaces before "from" and a trailing space). The one-line form gives "select * from t".

Truncation works on the collapsed text in the one-line form. A statement with 100 non-blank characters in a row gives its first 80 characters plus "...", which is 83 characters, the same as `getName` would give. A statement padded with long indented lines keeps more real content in the one-line form, because the padding no longer uses up the 80-character budget. The group is still added after truncation, so a grouped one-line label can also be longer than 83 characters. I will keep that behaviour consistent with the current one and not change it in only one of the two forms.

Edge cases. A statement made only of whitespace gives an empty body, so the label is just the suffix and group parts, for example " - Result Set 1" when there is no group. That matches what `getName` does with an empty statement. A null statement still fails with a NullPointerException in both forms, because both call `statement.length()`. I will state that in the new Javadoc in the same words as the existing one, and I will not add a guard that `getName` lacks. Whitespace inside the group or the prefix is left alone, because those are user-chosen names and not SQL text. The truncation still counts `char` values, as before, so a surrogate pair at position 80 behaves the same in both forms.

Nothing else in the class has to change. The constructor, fields and getters stay as they are, and `toString` still returns `getName()`. I will update the Javadoc of `getName` to point readers to the one-line form.

Tests should pin down four things. First, the existing `getName` and `getPrefixedName` expectations stay as they are. Second, "select 1\n from t" becomes "select 1 from t" in the one-line form. Third, tabs, `"\r\n"` and leading and trailing whitespace collapse or disappear. Fourth, a 100-character single-line statement gives an 83-character body, a grouped, indexed and prefixed statement gives "P [G] select 1 from t - Result Set 2" for "select 1\n from t", and a null prefix comes out as "null ".

@@ -8,6 +8,11 @@
 
 /** Class that encapsulates single SQL statement being executed */
 public final class StatementEntry {
+
+    /** Maximum length of the statement part of a label before the ellipsis is appended. */
+    private static final int MAX_STATEMENT_LENGTH = 80;
+    /** Marker appended to a truncated statement. */
+    private static final String ELLIPSIS = "...";
 
     /** Server that will execute statement. */
     private DatabaseServer server;
@@ -46,6 +51,33 @@
         return getName();
     }
 
+    /**
+     * Cuts prepared statement text to the label limit.
+     */
+    private static String truncate(CharSequence text) {
+        // For example, a 100-character text gives its first 80 characters plus "...", which is 83 characters.
+        if (text.length() > MAX_STATEMENT_LENGTH) {
+            return text.subSequence(0, MAX_STATEMENT_LENGTH) + ELLIPSIS;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the result set suffix and the group tag to a truncated statement text.
+     */
+    private String decorate(String text) {
+        String nme = text;
+        // An index of 0 adds no result set suffix.
+        if (resultSetIndex != 0) {
+            nme += " - " + Messages.get("ResultsDiffStmt.resultset", "Result Set") + " " + resultSetIndex;
+        }
+        // The group is prefixed after truncation, so a grouped label can exceed 83 characters.
+        if (StringUtils.isNotEmpty(group)) {
+            nme = "[" + group + "] " + nme;
+        }
+        return nme;
+    }
+
 
     public final DatabaseServer getServer() {
         return server;
@@ -57,6 +89,7 @@
 
     /**
      * Builds a display label and adds a space after every newline. A null statement fails here.
+     * Use {@link #getSingleLineName()} where the label must fit on one line.
      */
     public final String getName() {
         StringBuilder stmtdesc = new StringBuilder();
@@ -67,18 +100,31 @@
                 stmtdesc.append(" ");
             }
         }
-        // The 80-character limit counts the added spaces. For example, a 100-character statement
-        // gives its first 80 characters plus "...", which is 83 characters.
-        String nme = (stmtdesc.length() > 80 ? (stmtdesc.substring(0, 80) + "...") : stmtdesc.toString());
-        // An index of 0 adds no result set suffix.
-        if (resultSetIndex != 0) {
-            nme += " - " + Messages.get("ResultsDiffStmt.resultset", "Result Set") + " " + resultSetIndex;
+        // The 80-character limit counts the added spaces.
+        return decorate(truncate(stmtdesc));
+    }
+
+    /**
+     * Builds a display label on one line: every run of whitespace, line breaks included, becomes a
+     * single space, and leading and trailing whitespace is dropped. A null statement fails here.
+     */
+    public final String getSingleLineName() {
+        StringBuilder stmtdesc = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < statement.length(); i++) {
+            char ch = statement.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = stmtdesc.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    stmtdesc.append(' ');
+                    pendingSpace = false;
+                }
+                stmtdesc.append(ch);
+            }
         }
-        // The group is prefixed after truncation, so a grouped label can exceed 83 characters.
-        if (StringUtils.isNotEmpty(group)) {
-            nme = "[" + group + "] " + nme;
-        }
-        return nme;
+        // The 80-character limit applies to the collapsed text.
+        return decorate(truncate(stmtdesc));
     }
 
     public final String getPrefixedName() {
@@ -86,4 +132,9 @@
         return prefix + " " + getName();
     }
 
+    public final String getPrefixedSingleLineName() {
+        // As in getPrefixedName, a null prefix is written as the text "null".
+        return prefix + " " + getSingleLineName();
+    }
+
 }
